Opening the clear-override pane wipes the display's override message at once. By the time the user reads anything, the message is gone, the schedules are stored and the scheduler clients have been told. A mistaken visit, or a return to the pane, costs the message. Opening the pane should only ask whether to clear. OK should clear and then show today's confirmation, and a second OK should go back. Cancel should go back and change nothing. Every visit should start with the question. After a language switch, the text and button labels should match the current step.

The trouble is where the work happens. showPane does the clearing itself: it calls setOverrideSequence(null) on the first display driver's scheduler, then storeSchedules(), then sends an empty SchedulerOverrideSequencePacket through the first scheduler server, and only after that puts the pane on screen with setCenter. Arriving at the pane is therefore the same thing as carrying out the action, and the text the user sees is a report of something already done.

That matters because the action is destructive and reaches further than the console. Nothing in these lines saves the old override before null replaces it, the schedules are stored straight afterwards, and connected clients are sent the empty sequence. Someone who picks the wrong menu entry has to type the message again. The forward argument is ignored too, so arriving by going back clears just as arriving by going forward does.

The class already half expects a choice. It declares a cancelButton field, and actionPerformed has a branch that compares the source with it and calls goBack, but the constructor only ever creates okButton. With cancelButton null, that branch is never reached by a real button press. Creating the button and giving it a purpose completes what the class seems to have been meant to offer.

I want one pane with two steps. Before the clearing it shows a question with OK and Cancel; after a successful clearing it shows the existing confirmation with OK alone. A single boolean, cleared, records which step we are in. One method, updateContents, derives the text, the labels and the visibility of Cancel from that flag, so the display cannot drift away from the state.

The obvious alternative is a modal JOptionPane inside showPane. I reject it because the console works by swapping panes in its centre and gives its buttons their own margins and colours, so a floating dialog would look foreign there. It would also leave showPane deciding whether to show the pane at all. A second pane class for the question is the other option, but it would need to be wired in elsewhere for the sake of one sentence and one button.

Take a display whose override is "Closed today". Under the present lines, opening the pane sets the override to null, stores that, sends the empty packet and shows "The Override Message has been cleared." followed by the rest of the sentence; pressing OK merely leaves. Under the new lines, opening the pane leaves "Closed today" in place and asks the question. Cancel goes back with the override untouched. OK runs the same three calls in the same order, then shows that same confirmation, and the next OK goes back.

The reset belongs in showPane. The pane object can probably be shown more than once, so a flag left true from an earlier visit would greet the user with a confirmation for something that has not happened this time. Setting cleared to false on each visit, whatever forward says, means the question always comes first and no visit clears anything without an answer.

On failure I keep the present message and the present route, mediaFetcher.showText with the exception appended. As today, an exception skips the remaining steps, so the in-memory override may already be gone when storeSchedules throws. What is new is that cleared stays false, because it is set only after the packet is sent. The confirmation never appears after a failed attempt, and a further OK simply tries again. Repeating the three calls is harmless, since each just restates an empty override.

Moving setCenter out of the try block has two consequences. An exception from it would no longer be reported as a failure to clear, which is right, as nothing is being cleared at that point. It also assumes that setCenter declares no checked exception. That is probably so for a call that swaps a component, but it should be confirmed when compiling.

The language switch needs care as well. switchTextLanguage currently sets "The override sequence has been cleared. Normal operations have been resumed." whatever the situation, and that is not even the wording the constructor uses. With a question on screen it would be plainly false: a user who changes language before answering would be told that the override is gone. Sending the method through updateContents fixes this, and after a clearing the switched text becomes the translated form of the sentence the user was already reading. The method still returns true.

Button labels belong in the same place. The OK label is translated once, in the constructor, so a later switch leaves it in the old language. With two buttons, one sentence and a decision to make, that mismatch is worse than before. Setting both labels in updateContents costs two calls and keeps the whole pane in one language.

Layout has one small trap. The OK button sits between two horizontal glues, which centres it. If I put another glue between the buttons, hiding Cancel would leave OK with one glue on its left and two on its right, so it would slide off centre. A fixed strut between the buttons, hidden together with Cancel, avoids this, because BoxLayout gives invisible components no space. Cancel gets the shared button margins but no special background, since the only button colour I can rely on here is OK_COLOR, and that one signals agreement.

Two things outside this class need checking. The question is a new key for TR, and "Cancel" may be one too, so the translation tables probably need entries for them. Also, any code that opens this pane purely for its side effect would no longer get the clearing without a press of OK. That is the point of the change, and such a use seems unlikely for a pane, but it is worth a search.

A test should pin down the state transitions. After showPane with either value of forward, the scheduler still has its override, the question is displayed and Cancel is visible. After one press of OK, the override is null, one empty packet has gone out, the confirmation is displayed and Cancel is hidden. Cancel from the question changes nothing. A storeSchedules that throws leaves the question text in the pane, and showing the pane again after a success brings the question back. Calling switchTextLanguage in each step should keep that step's message.

@@ -1,8 +1,9 @@
 /*
- * Clears the display's override message when the pane is shown, then shows a confirmation text
- * with a single OK button that returns to the previous pane. The clearing runs in showPane, not in
- * a button handler, so every visit to this pane clears the override again. Only the first display
- * driver's scheduler and the first scheduler server are touched.
+ * Asks whether the display's override message should be cleared. OK clears it and replaces the
+ * question with a confirmation text, whose single OK button returns to the previous pane. Cancel
+ * returns without changing anything. Showing the pane never clears the override by itself, and
+ * every visit starts with the question again. Only the first display driver's scheduler and the
+ * first scheduler server are touched.
  */
 package com.seltanex.controlconsole;
 
@@ -26,7 +27,7 @@
 import javax.swing.JTextArea;
 
 /**
- * Clears the override sequence schedule
+ * Clears the override sequence schedule after the user has confirmed it
  */
 
 
@@ -35,6 +36,11 @@
     private MediaFetcher mediaFetcher;
 	JButton okButton;
 	JButton cancelButton;
+	// The space between the two buttons, hidden together with the Cancel button.
+	private Component buttonGap;
+
+	// False while the pane asks the question, true once the override has been cleared.
+	private boolean cleared = false;
 
 	JTextArea info;
 	
@@ -47,8 +53,9 @@
 		JPanel panel = this;
 		panel.setLayout(new BoxLayout(panel,BoxLayout.PAGE_AXIS));
 	
-		// The confirmation text is read-only and wraps at word boundaries to fit the pane width.
-		info = new JTextArea(TR.get("The Override Message has been cleared. The Default Message will now be displayed unless Schedules and/or Events take priority."));
+		// The text is read-only and wraps at word boundaries to fit the pane width. It is filled
+		// in by updateContents, as it depends on whether the override has been cleared yet.
+		info = new JTextArea();
 		info.setEditable(false);
 		info.setLineWrap(true);
 		info.setWrapStyleWord(true);
@@ -71,6 +78,14 @@
 		button.setBackground(ControlConsole.OK_COLOR);
 		bp.add(button);
 		button.addActionListener(this);
+
+		buttonGap = Box.createHorizontalStrut(20);
+		bp.add(buttonGap);
+
+		button = cancelButton = new JButton(TR.get("Cancel"));
+		button.setMargin(ControlConsole.buttonMargins);
+		bp.add(cancelButton);
+		cancelButton.addActionListener(this);
     bp.add(Box.createHorizontalGlue());
     
 	}
@@ -85,34 +100,71 @@
 	{
 		Object source = ev.getSource();
 		
+		// Cancel leaves the override as it is.
 		if (source == cancelButton)
 		{ 	
 			ControlConsole.goBack();
 		}
 
+		// The first OK answers the question, the second one dismisses the confirmation.
 		if (source == okButton)
 		{
-			ControlConsole.goBack();
+			if (cleared)
+			{
+				ControlConsole.goBack();
+			}
+			else
+			{
+				clearOverride();
+			}
 		}
+	}
+
+	// Makes the text and the buttons match the present step: the question with OK and Cancel
+	// before the clearing, the confirmation with OK alone after it.
+	private void updateContents()
+	{
+		if (cleared)
+		{
+			info.setText(TR.get("The Override Message has been cleared. The Default Message will now be displayed unless Schedules and/or Events take priority."));
+		}
+		else
+		{
+			info.setText(TR.get("Do you want to clear the Override Message? The Default Message will then be displayed unless Schedules and/or Events take priority."));
+		}
+
+		okButton.setText(TR.get("OK"));
+		cancelButton.setText(TR.get("Cancel"));
+		cancelButton.setVisible(!cleared);
+		buttonGap.setVisible(!cleared);
 	}
 
 	public void showPane(boolean forward)
 	{
+		// Every visit starts with the question, also when the pane is reached by going back.
+		cleared = false;
+		updateContents();
+		ControlConsole.setCenter(this,null);
+	}
+
+	private void clearOverride()
+	{
 		try
 		{
 			// The steps run in order: the in-memory override is cleared, the schedules are stored,
-			// and connected scheduler clients are sent an empty override packet. The pane is
-			// placed on screen only after all three succeed.
+			// and connected scheduler clients are sent an empty override packet. The confirmation
+			// replaces the question only after all three succeed.
 			DisplayController.dc.displayDrivers[0].getScheduler().setOverrideSequence(null);
 			DisplayController.dc.displayDrivers[0].getScheduler().storeSchedules();
 			DisplayController.dc.schedulerServers[0].sendToAll(new SchedulerOverrideSequencePacket(""));
-			ControlConsole.setCenter(this,null);
+			cleared = true;
+			updateContents();
 		}
 		catch (Exception ex)
 		{
-			// On any exception the remaining steps are skipped and the pane is not shown, so
+			// On any exception the remaining steps are skipped and the pane keeps its question, so
 			// earlier steps may already have taken effect. The error text is shown through the
-			// MediaFetcher instead.
+			// MediaFetcher.
 			mediaFetcher.showText(TR.get("Unable to clear Override Message:") + " " + ex);
 		}
 	}
@@ -122,9 +174,9 @@
 	public JComponent getJComponent() { return this; }
 	public boolean switchTextLanguage() 
 	{
-		// Reloads the message through TR and returns true, unlike the other panes in this package
-		// that return false.
-		info.setText(TR.get("The override sequence has been cleared. Normal operations have been resumed."));
+		// Reloads the message and the button labels of the present step through TR and returns
+		// true, unlike the other panes in this package that return false.
+		updateContents();
 		return true;
 	}
 
